When a refund covers several goods and only some of them fail, the result is hard to act on. The dialog lists only the failed items and never says which ones went through. The screen that opened the refund gets back a single "something failed" result code and, at most, one refreshed goods row. It cannot tell which ids were refunded.

Wanted: the dialog should still list each failure with its reason, and should also name the items whose refund succeeded. The result data should carry the succeeded ids under "refundedTrxGoodsIds" and the failed ids under "failedTrxGoodsIds", in submission order. Result codes and the existing "trxorderGoods" extra stay as they are.

Today `showResult` walks `request.trxGoodsIds` once and only collects failure text. For each id, it treats a missing response entry or the value "1" as success. Any other value becomes a line of the form "订单ID[id]退款失败；原因：reason<br/>". If the builder ends up non-empty, an alert lists those lines, and confirming it finishes the activity with 664305. Otherwise a toast is shown and the activity finishes with 664306. In both branches the Intent carries at most one extra, "trxorderGoods", and only when `refundedGoods` was found.

The gap is in the partial case. Once one id fails, everything the task learned about the other ids is thrown away. The message lists failures only. The result code says "not all succeeded" and nothing more. The caller has no way to update the succeeded rows and leave the failed ones alone, short of reparsing the order cache. The success/failure split is computed, but it only survives as HTML text.

So I want the classification to become data first and text second. I will walk the ids once, in the same order, and split them into two groups: an ordered list of succeeded ids, and an ordered map from failed id to reason. The rule stays exactly as now. A null entry or "1" is success. Anything else is a failure, and its reason comes from `ErrorMessages.getMessage` on the value's string form.

I store the reason with `String.valueOf`. Whatever `ErrorMessages.getMessage` returns, the text matches what the current `StringBuilder.append` would have produced, including the odd "null" case.

A `LinkedHashMap` keeps submission order for the failure lines. That matters because today the lines appear in the order of `trxGoodsIds`, and I do not want the dialog to reshuffle.

The id list was already de-duplicated in `refund`, so each id lands in exactly one group exactly once. The comment there talks about the per-id loop reporting each id once. I will reword it so it speaks of the grouping and of the returned id lists holding no repeats.

With the groups in hand, `showResult` becomes a short decision. If the failure map is non-empty, show the alert. Otherwise show the toast. This matches the old `!TextUtils.isEmpty(message.toString())` test, because every failure line is non-empty text, so "message non-empty" and "at least one failure" are the same condition. The alert message is built by a helper. It writes the failure lines exactly as before, with the same prefix, separator and trailing `<br/>`. When the succeeded list is non-empty, it appends one more line, "以下订单退款成功：", followed by the succeeded ids joined with "，" and a `<br/>`. `TextUtils` is already imported, so `TextUtils.join` costs nothing new, and the import stays in use after the `isEmpty` call goes away.

The two places that build the result Intent are identical apart from the result code. I fold them into one private method that takes the code. It creates the Intent, attaches "trxorderGoods" under the same condition as today, adds the two string-array-list extras, calls `setResult` and `finish`. The dialog's click handler still cancels the dialog first and then calls this method with 664305. The toast branch calls it with 664306. The comment explaining the two codes moves onto the shared method, so it stays true.

For the new extras I use `putStringArrayListExtra`. Ids are plain strings, so this needs nothing from the goods bean. I considered attaching every refunded `TrxorderGoods` row as a list. That depends on whether the bean is Parcelable or Serializable, which I would have to check, and the ids are enough for a caller to find rows in the refreshed cache. I pass fresh `ArrayList` copies, so the task's own collections are never shared with the Intent. The key names are part of the contract with the calling activity, so they have to be stable. They sit next to the existing "trxorderGoods" key in the same string style.

I leave `refundedGoods` alone. It is still chosen in `refund` by matching `request.trxorderGoodsId` against the refreshed order list, whether or not that particular id failed. That is the row the calling activity presumably reads today. Changing when it is attached would be a separate decision with its own consequences.

Walking through an example: `trxGoodsIds` is ["101","102","103"], and the response holds "101" → "1", "102" → "3" and no entry for "103". Today the builder gets one line for 102. The alert shows only that line, confirming finishes with 664305, and the Intent has at most "trxorderGoods". With the new lines, the failure map is {102 → reason for "3"} and the succeeded list is ["101","103"]. The alert shows the same 102 line followed by "以下订单退款成功：101，103<br/>". Confirming still finishes with 664305, and the Intent now also holds "refundedTrxGoodsIds" = ["101","103"] and "failedTrxGoodsIds" = ["102"].

If every entry is "1" or absent, the toast and 664306 are unchanged. "refundedTrxGoodsIds" lists all ids and "failedTrxGoodsIds" is an empty list.

Edge cases. When `request.trxGoodsIds` is null, the grouping returns with both collections empty. That takes the success path, as the current comment promises, and the Intent carries two empty lists. The previous Intent carried none, but an empty list is an honest answer and harmless to a caller that ignores it. When `exception` is set or the response is null, nothing changes: the same failure toast, no finish, and `request` is never dereferenced. That matters because `request` stays null when the first parameter was null. I also clear both collections at the start of grouping. An AsyncTask runs once, so this is only a guard against the method being reused.

The class header comment describes what `showResult` reports, so I update it to mention the success names in the dialog and the two id lists in the result data. I add `LinkedHashMap` and `Map` to the `java.util` imports, next to the existing ones. Nothing the calling activity does today changes: it obtains the task from the injector, executes it, and receives the same result codes and the same optional "trxorderGoods" extra.

A test should pin down a few things. The mixed case above must give the exact two id lists in order, and a dialog text whose failure lines are byte-for-byte the old ones. An all-success response must yield 664306, a full succeeded list and an empty failed list. A response value of "1" must count as success, and any other value must count as failure. A request whose ids contain a repeat, such as ["7","7"], must report "7" once in whichever list it lands in. A null id list must still take the success path.

@@ -3,7 +3,9 @@
  * and closes the activity. refund() removes duplicate goods ids and calls applyRefund. When the
  * response's "orderList" has code "200", it replaces the cached order list and picks out the
  * refunded goods. showResult reads the response entries keyed by goods id and finishes with one of
- * two result codes, attaching the refunded goods when found.
+ * two result codes. The result data carries the refunded goods when found and the lists of goods
+ * ids whose refund succeeded or failed; when some items fail, the dialog lists each failure with its
+ * reason and also names the items that went through.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +54,12 @@
 	}
 	
 	private TrxorderGoods refundedGoods;
+	
+	/** 本次退款成功的订单商品ID，按提交顺序排列。 */
+	private final ArrayList<String> succeededIds = new ArrayList<String>();
+	
+	/** 本次退款失败的订单商品ID及失败原因，按提交顺序排列。 */
+	private final LinkedHashMap<String, String> failedReasons = new LinkedHashMap<String, String>();
 	
 	@Override
 	protected void onPreExecute() {
@@ -77,8 +87,8 @@
 			try {
 				
 				if(this.request.trxGoodsIds!=null){
-					// With duplicates gone, the per-id loop in showResult reports each id only
-					// once.
+					// With duplicates gone, showResult sorts each id into the succeeded or failed
+					// group only once, and the returned id lists hold no repeats.
 					this.request.trxGoodsIds = removeDuplicates(this.request.trxGoodsIds);
 				}
 				
@@ -174,53 +184,86 @@
 			ToastUtil2.show(activity, "提交退款数据失败了，请稍候再试。");
 		}else{
 			
-			StringBuilder message = new StringBuilder();
-			// A null id list produces no failure lines and so takes the success path.
-			for (String trxGoodsId : request.trxGoodsIds != null ? request.trxGoodsIds : new ArrayList<String>()) {
-				// A missing entry or "1" counts as success; any other value is turned into a
-				// reason by ErrorMessages, and lines are joined with <br/> for Html.fromHtml.
-				if (result.get(trxGoodsId)!=null && !"1".equals(result.get(trxGoodsId).toString())) {
-					message.append("订单ID[").append(trxGoodsId).append("]退款失败；原因：")
-							.append(ErrorMessages.getMessage(result.get(trxGoodsId).toString()))
-							.append("<br/>");
-				}
-			}
-			if (!TextUtils.isEmpty(message.toString())) {
+			classifyResults(result);
+			
+			if (!failedReasons.isEmpty()) {
 				AlertDialog.Builder tDialog = new AlertDialog.Builder(this.activity);
 				tDialog.setIcon(com.braberel.mobile.R.drawable.info);
 				tDialog.setTitle("注意");
-				tDialog.setMessage(Html.fromHtml(message.toString()));
+				tDialog.setMessage(Html.fromHtml(buildResultMessage()));
 				tDialog.setPositiveButton("知道了",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								
-								Intent data = new Intent();
-								if(refundedGoods!=null){
-									data.putExtra("trxorderGoods", refundedGoods);
-								}
-								// With any failure line the activity finishes with 664305 once the
-								// dialog is confirmed; full success finishes at once with 664306.
-								activity.setResult(664305, data);
-								activity.finish();
+								finishWithResult(664305);
 							}
 						});
 				tDialog.show();
 			} else {
 				ToastUtil2.show(this.activity, "申请退款成功");
-				
-				Intent data = new Intent();
-				if(refundedGoods!=null){
-					data.putExtra("trxorderGoods", refundedGoods);
-				}
-				activity.setResult(664306, data);
-				activity.finish();
+				finishWithResult(664306);
 			}
 			
 		}
 		
 	}
+	
+	/**
+	 * 按提交顺序把各订单商品ID分为退款成功与退款失败两组。
+	 */
+	private void classifyResults(RefundResponse result) {
+		succeededIds.clear();
+		failedReasons.clear();
+		// A null id list leaves both groups empty and so takes the success path.
+		if (request.trxGoodsIds == null) {
+			return;
+		}
+		for (String trxGoodsId : request.trxGoodsIds) {
+			// A missing entry or "1" counts as success; any other value is turned into a
+			// reason by ErrorMessages.
+			Object status = result.get(trxGoodsId);
+			if (status != null && !"1".equals(status.toString())) {
+				failedReasons.put(trxGoodsId, String.valueOf(ErrorMessages.getMessage(status.toString())));
+			} else {
+				succeededIds.add(trxGoodsId);
+			}
+		}
+	}
+	
+	/**
+	 * 生成退款结果提示：逐条列出失败的订单及原因，若同时有订单退款成功，再列出成功的订单。
+	 * 各行以<br/>分隔，供Html.fromHtml使用。
+	 */
+	private String buildResultMessage() {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String> failure : failedReasons.entrySet()) {
+			message.append("订单ID[").append(failure.getKey()).append("]退款失败；原因：")
+					.append(failure.getValue())
+					.append("<br/>");
+		}
+		if (!succeededIds.isEmpty()) {
+			message.append("以下订单退款成功：").append(TextUtils.join("，", succeededIds))
+					.append("<br/>");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 以给定结果码关闭界面。回传数据除退款后的订单商品外，还包含退款成功与失败的订单商品ID列表。
+	 * With any failure the activity finishes with 664305 once the dialog is confirmed; full
+	 * success finishes at once with 664306.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		if(refundedGoods!=null){
+			data.putExtra("trxorderGoods", refundedGoods);
+		}
+		data.putStringArrayListExtra("refundedTrxGoodsIds", new ArrayList<String>(succeededIds));
+		data.putStringArrayListExtra("failedTrxGoodsIds", new ArrayList<String>(failedReasons.keySet()));
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
 
 }
